Publishing a comment on the article detail screen is fragile. The input is wiped the moment publish is tapped, so a network failure or a rejected request throws the text away. While a request is in flight the same comment can be sent twice. Without a login the comment is sent anyway and the server refuses it, and after logging in the user has to retype it. The typed comment should survive any failure. Only one publish should run at a time. A publish attempted while logged out should go through automatically once login succeeds.

Today the publish case in onClick strips newlines and spaces only to test for emptiness. It then URL-encodes the raw input and calls publishComment with "0" as the replied-to id. Straight after that it clears the editable and closes the keyboard, before any answer arrives. The comment next to those lines says so plainly: the typed text is not kept if publishing fails. In publishComment, the onFailure branch only shows "网络连接失败". The error branch only shows the server message, after clearing the token for code 1000. Either way the user ends up with an empty input and no comment.

Take an example. The user types "好看" and the network drops. Under the present lines the input is already empty when the failure toast appears, and "好看" is gone. Under the new lines, "好看" stays in the input. The input and the publish button are unlocked again and the icon returns to its active image, so one tap retries.

The second weakness follows from the same early clear. Nothing marks that a publish is running. The input is empty right away, so a fast user can type again and publish again before the first answer. Even without that, a publish that ends in an error leaves no trace. I want a single in-flight publish at a time, and the text that is cleared on success must be exactly the text that was sent.

The third weakness is login. The keyboard listener shows the login prompt when the keyboard opens without a token, but typing is not blocked. The publish path never looks at the token, so a logged-out user's comment goes to the server and comes back with an error. The login dialog starts the login screen with request code 1, yet the class has no onActivityResult, so returning from login does nothing. Code 1000 from publish clears the stored token, and the only follow-up is a toast. The prompt appears only the next time the keyboard opens.

My plan has four parts. First, I keep the text in the input until the server answers with code 1, and clear it only then. Second, I add a publishing state that disables both the EditText and the publish ImageView while a request is out. Disabling the input rather than comparing texts afterwards is the simpler guarantee: the user cannot change the text mid-flight, so clearing on success cannot eat newer typing. A disabled view does not deliver clicks, so no separate double-tap guard is needed in the click handler. Third, publishing without a stored token does not send anything. It closes the keyboard, remembers that a publish is pending and shows the login dialog. Fourth, a new onActivityResult for request code 1 checks the stored token. If a publish was pending and a token now exists, it runs the same publish path again, so the kept text goes out without another tap.

I decide success on the token, not on the login screen's result code. I do not know what result code the login screen sets, and the token is what every request here depends on anyway. The pending flag is cleared whenever the login flow returns, whether or not login worked. It is also cleared when the user taps the dialog's cancel button, and when the keyboard listener raises the prompt on its own. The last case matters: if the user dismisses the publish-triggered dialog by tapping outside it, then focuses the input and logs in from the keyboard-triggered prompt, nothing should be published without a fresh tap.

Code 1000 from publish now goes further than clearing the token. The text is kept, the toast with the server message still shows first, and then the pending flag is set and the login dialog opens at once. So a comment rejected for an expired token is sent automatically after the user logs in again. The order "clear token, then toast" stays as it is. The prompt only follows it.

To serve both the click and the post-login retry, I move the publish logic out of the switch into one method. That method does the emptiness check with the same "内容为空或过短" toast, the token check, the UTF-8 encoding and the call with "0". Encoding happens before the publishing state is set. So if UnsupportedEncodingException were ever thrown, the views are never locked and nothing needs undoing. The keyboard is still closed after a send, as before. Only the clearing moves to the success branch.

The icon logic lives inline in the TextWatcher today: publish3 when the input has at least one character, publish2 otherwise. Now the icon must also drop to publish2 while a comment is in flight, and go back to publish3 if a failure leaves text in the box. So I pull that rule into one method that both the TextWatcher and the publishing-state setter call. Outside a publish, its behaviour for typing is identical to what the watcher does now. I switch its context argument from ArticleDetailActivity.this to this, which is the same object inside an instance method.

Every exit from the publish callback has to unlock the views: code 1, any other code, the parse exception in the catch, and onFailure. Missing one would leave the input disabled for good. On success I unlock first and then clear the editable. The TextWatcher fires on the clear and sets publish2 because the input is empty, so the final icon is right whichever order the calls run in. The existing success work stays after that: the list reload for a top-level comment, rebuilding the bean with commentNum plus one, and initUpDownView. The callbacks already touch views directly, so they probably run on the main thread, and the new view calls there are equally safe.

The request code 1 literal becomes a named constant, used both by startActivityForResult and by the result check, so the two cannot drift apart. The comments that describe the old behaviour have to change with it. These are the one on the early clear, the one saying code 1000 only matters at the next keyboard open, and the one in the login dialog. Nothing about the request URL, its parameters, the token key "userToken" or the result code 3 sent back to the caller changes. The screens that open this activity with an articleBean see the same result as before.

Here is a second example, a logged-out user. They type "好看", tap publish and tap "去登录". Under the present lines, tapping publish already sends the request. The input is cleared, the server replies with an error, and after logging in the user has an empty box. Under the new lines no request is made before login. After login, onActivityResult finds the token and the pending flag and publishes "好看". On code 1 the input clears and the comment count rises by one.

A test should pin down that a network failure and a non-1 code both leave the input text unchanged and the input and button enabled. It should check that the publish button is disabled between the tap and the answer. It should cover that publishing with an empty token sends no request and shows the login dialog, and that returning from request code 1 with a token publishes exactly once. Returning without a token, or after cancel, must publish nothing. Code 1000 should clear the token, keep the text and show the dialog. The emptiness check should still reject input that is only spaces and newlines.

@@ -90,6 +90,13 @@
     private CustomScrollView articleCommentScrollView;
 
     private ArticleCommentListAdapter commentListAdapter;
+
+    //登录页请求码
+    private static final int REQUEST_LOGIN = 1;
+    // True while a comment request is waiting for the server's answer.
+    private boolean isPublishing = false;
+    // True when a publish was stopped for a missing token and should run once login succeeds.
+    private boolean pendingPublish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,9 @@
                 // Typing itself is not blocked.
                 String userToken = (String) SharedPreferencesUtils.getParam(ArticleDetailActivity.this, "userToken", "");
                 if (TextUtils.isEmpty(userToken)) {
+                    // A prompt raised by the keyboard is not a publish request, so a login from
+                    // here sends nothing on its own.
+                    pendingPublish = false;
                     showLoginDialog();
                 }
             }
@@ -179,13 +189,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("beforeTextChanged", "====>onTextChanged");
-                // The publish icon switches to its active image once the input holds at least one
-                // character.
-                if (commentInput.getText().toString().length() >= 1) {
-                    commentPublish.setImageDrawable(ContextCompat.getDrawable(ArticleDetailActivity.this, R.drawable.publish3));
-                } else {
-                    commentPublish.setImageDrawable(ContextCompat.getDrawable(ArticleDetailActivity.this, R.drawable.publish2));
-                }
+                updatePublishIcon();
             }
 
             @Override
@@ -280,14 +284,17 @@
         AlertDialog loginAlert = loginDialog.show();
         loginYes.setOnClickListener(v -> {
             Intent intent = new Intent(ArticleDetailActivity.this, LoginActivity.class);
-            // Login is opened with request code 1, and the dialog is dismissed right after.
-            startActivityForResult(intent, 1);
+            // Login is opened with REQUEST_LOGIN, and the dialog is dismissed right after.
+            startActivityForResult(intent, REQUEST_LOGIN);
             loginAlert.dismiss();
         });
 
         loginNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling drops any publish that was waiting for login. The text stays in the
+                // input.
+                pendingPublish = false;
                 loginAlert.dismiss();
             }
         });
@@ -331,6 +338,9 @@
                     int code = respBean.code;
                     String msg = respBean.msg;
                     if (code == 1) {
+                        // The input is cleared only now that the server has accepted the comment.
+                        setPublishing(false);
+                        commentInput.getEditableText().clear();
                         // Only a top-level comment ("0" as the replied-to id) reloads the list.
                         // The count below is raised for every successful publish.
                         if (beReplyCommentId.equals("0")) {
@@ -344,22 +354,31 @@
                         bean = new ArticleBean(bean.id, bean.article, bean.code, bean.ch, bean.playUrl, bean.web, bean.picList, bean.createDate, bean.upNum, bean.downNum, commentNum, bean.isLikeArticle, bean.userBean);
                         initUpDownView(bean);
                     } else {
-                        // Code 1000 clears the stored token. After that, the next time the
-                        // keyboard opens, the login prompt is shown.
+                        // The typed text stays in the input, so it can be sent again.
+                        setPublishing(false);
+                        // Code 1000 clears the stored token. The login prompt then appears at
+                        // once, and a successful login sends the kept text again.
                         if (code == 1000) {
                             //清除本地token
                             SharedPreferencesUtils.setParam(ArticleDetailActivity.this, "userToken", "");
                         }
                         Toast.makeText(ArticleDetailActivity.this, msg, Toast.LENGTH_LONG).show();
+                        if (code == 1000) {
+                            pendingPublish = true;
+                            showLoginDialog();
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    setPublishing(false);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 ToastUtil.showToast("网络连接失败");
+                // The typed text stays in the input, so it can be sent again.
+                setPublishing(false);
             }
         });
     }
@@ -367,6 +386,60 @@
     public void closeKeyBoard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+    }
+
+    //发布输入框中的评论
+    private void tryPublishComment() {
+        // Newlines and spaces are stripped only for the emptiness check. The text that is
+        // encoded and sent is the unmodified input.
+        String comment = commentInput.getText().toString();
+        comment = comment.replace("\n", "");
+        comment = comment.replace(" ", "");
+        if (TextUtils.isEmpty(comment)) {
+            Toast.makeText(ArticleDetailActivity.this, "内容为空或过短", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String userToken = (String) SharedPreferencesUtils.getParam(this, "userToken", "");
+        if (TextUtils.isEmpty(userToken)) {
+            // Without a stored token nothing is sent. The text stays in the input, and once
+            // login succeeds it is published without another tap.
+            closeKeyBoard();
+            pendingPublish = true;
+            showLoginDialog();
+            return;
+        }
+        try {
+            // The text is encoded as UTF-8 because it goes into the query string. "0" marks a
+            // top-level comment rather than a reply.
+            String encodedComment = URLEncoder.encode(commentInput.getText().toString(), "utf-8");
+            setPublishing(true);
+            publishComment(encodedComment, "0");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The keyboard is closed right away, but the text stays in the input until the server
+        // accepts the comment.
+        closeKeyBoard();
+    }
+
+    //发布中时锁定输入框和发布按钮
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        // While a comment is on its way the input and the publish button are locked, so the
+        // text cleared on success is exactly the text that was sent and it cannot go out twice.
+        commentInput.setEnabled(!publishing);
+        commentPublish.setEnabled(!publishing);
+        updatePublishIcon();
+    }
+
+    private void updatePublishIcon() {
+        // The publish icon shows its active image only when the input holds at least one
+        // character and no comment is being sent.
+        if (!isPublishing && commentInput.getText().toString().length() >= 1) {
+            commentPublish.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.publish3));
+        } else {
+            commentPublish.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.publish2));
+        }
     }
 
     //获取评论
@@ -619,6 +692,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen's result code is not relied on. A stored token is what shows that
+            // login succeeded.
+            String userToken = (String) SharedPreferencesUtils.getParam(this, "userToken", "");
+            boolean publishNow = pendingPublish && !TextUtils.isEmpty(userToken);
+            pendingPublish = false;
+            if (publishNow) {
+                tryPublishComment();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //友盟统计
@@ -701,26 +789,9 @@
                 finish();
                 break;
             case R.id.publish:
-                // Newlines and spaces are stripped only for the emptiness check. The text that is
-                // encoded and sent is the unmodified input.
-                String comment = commentInput.getText().toString();
-                comment = comment.replace("\n", "");
-                comment = comment.replace(" ", "");
-                if (TextUtils.isEmpty(comment)) {
-                    Toast.makeText(ArticleDetailActivity.this, "内容为空或过短", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // The text is encoded as UTF-8 because it goes into the query string. "0"
-                        // marks a top-level comment rather than a reply.
-                        publishComment(URLEncoder.encode(commentInput.getText().toString(), "utf-8"), "0");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The input is cleared and the keyboard closed right away, before the server
-                    // replies. The typed text is not kept if publishing fails.
-                    commentInput.getEditableText().clear();
-                    closeKeyBoard();
-                }
+                // The button is disabled while a comment is being sent, so this never starts a
+                // second request for the same text.
+                tryPublishComment();
                 break;
             case R.id.item_article_share:
                 Utils.shareArticle(this, bean);
